Callers of the Unity ad wrapper get no signal when an ad finishes unless it is a completed rewarded video. If the player skips a rewarded video, an interstitial closes, or a show ends in an error, the finish callback only writes a log line, so nothing else in the game learns of it. That leaves a caller that paused the game or waits on the ad with no clean way to resume. We want to be able to register for every finished show, with its placement, the ad type and the finish state, without changing how rewards are granted today.

Today onUnityAdsFinish logs the placement and then does real work in one case only: the finish state is COMPLETED and videoType is Type.Incentivized. In that case it calls AdMgr.rewardedVidowReward and AdMgr.rewardAdClose and logs the reward event. Every other outcome falls through silently. That covers a SKIPPED or ERROR rewarded video, any finish of an interstitial, and a finish that arrives while videoType is still null. The SDK listener is anonymous, built inside createUnityAdsListener, so nothing outside can hook into it.

I want an optional, caller-registered callback that fires on every finish. It gets the placement id, the type that was current at finish time and the SDK's FinishState. That lets a caller tell a completed view from a skip or a failure and act on each. The interstitial proxy already sets videoType to Intertitial before its show, so it would get Type.Intertitial back and could tell its own closes apart from rewarded ones.

The code suggests another way: add more branches to onUnityAdsFinish that call further AdMgr methods for skips and interstitial closes. I don't take it. It would put game-side decisions into this wrapper, and the decision would still be fixed for all callers. A small nested interface with one method, plus a static setter, fits the class's all-static style. It also keeps the existing reward path exactly as it is. Passing the SDK's own FinishState rather than a boolean keeps the skip-versus-error distinction, and UnityAds is already imported.

Ordering matters. The listener runs after the reward block, so on a completed rewarded view the reward, rewardAdClose and the BladeMaster_video_reward event all happen before the caller hears about it. A listener that throws therefore cannot stop the payout. The callback runs on whatever thread the SDK calls onUnityAdsFinish on. The setter may well be called from the game's own thread, so I make the field volatile. The callback copies it into a local before the null check, so the listener cannot change between the check and the call.

Some edge cases. A finish that arrives before any showAds passes a null type to the listener, because videoType starts as null. I document that on the interface and don't invent a default. Passing null to the setter unregisters the listener. Only one listener is held at a time, since a later registration replaces the earlier one. That is enough for a single game activity, and I say so in the setter's comment. The comment on videoType says each show overwrites the type that onUnityAdsFinish checks. That stays true, but the type is now also handed to the listener, so I extend that comment and the file header to match.

Nothing else has to change. showAds, canShowAds, init and the error callback stay as they are. The listener is optional, so AdMgr's showAds call, the proxy's assignment, the init call in the activity and the test's showAds call all compile and behave as before.

Two examples. Take showAds(unityUnitIdVideo, Incentivized) followed by a SKIPPED finish. Today that produces only the "onUnityAdsFinish" log line. With the change no reward is granted either, and a registered listener receives (unityUnitIdVideo, Incentivized, SKIPPED). Now take a COMPLETED finish of the same show. Today the reward is granted, rewardAdClose runs and the reward event is logged. With the change all of that still happens, and then the listener receives (unityUnitIdVideo, Incentivized, COMPLETED).

A test should pin down several things. The listener is called exactly once per finish for COMPLETED, SKIPPED and ERROR. It receives the type set by the last showAds, or by the proxy's direct assignment. It receives null when no show preceded the finish. The reward is still granted only for COMPLETED Incentivized, and no listener means no behaviour change. A test that drives the listener directly from createUnityAdsListener can check all of this without the SDK showing anything.

@@ -4,6 +4,7 @@
  * raises AdMgr.unityAd when a placement is ready, logs fill and error events, and grants the
  * reward after a completed incentivized view. showAds must run before a finish callback: it stores
  * the ad type in videoType, clears the ready flag, records the leave time and logs the show.
+ * Callers may register a FinishListener to hear about every finished show, not only rewarded ones.
  */
 package com.fenvania.aly.ad.unity;
 
@@ -69,6 +70,12 @@
 
                     AnalyzeMgr.getSingleton().LogEvent("BladeMaster_video_reward", map);
                 }
+
+                // Every finish, skipped or failed ones included, is passed on to the registered
+                // listener after any reward has been granted.
+                FinishListener listener = finishListener;
+                if (listener != null)
+                    listener.onAdsFinish(placementId, videoType, finishState);
             }
 
             @Override
@@ -119,10 +126,20 @@
     }
 
     /**
+     * Registers the listener told about every finished show, whatever its finish state. Only one
+     * listener is kept, so a later call replaces the earlier one; passing null removes it.
+     */
+    public static void setFinishListener(FinishListener listener)
+    {
+        finishListener = listener;
+    }
+
+    /**
      * Shared by showAds and the listener; each show overwrites the type that onUnityAdsFinish
-     * checks.
+     * checks and passes on to the finish listener.
      */
     static Type videoType = null;
+    static volatile FinishListener finishListener = null;
     static HashMap<String, String> map = new HashMap<String, String>();
     static HashMap<String, String> mapError = new HashMap<String, String>();
 
@@ -131,4 +148,13 @@
         Intertitial,
         Incentivized
     }
+
+    /**
+     * Told when a show ends. type is the videoType at finish time, so it is null if no show has
+     * been started yet.
+     */
+    public interface FinishListener
+    {
+        void onAdsFinish(String placementId, Type type, UnityAds.FinishState finishState);
+    }
 }
